When one of the seven nested style references of the transfer eSIM confirmation style cannot be built, the failure says nothing about where it came from. Whatever the nested adapter throws, or a bare ClassCastException from the cast, reaches the caller without the name of the attribute involved. The TypedArray is also left unrecycled, because the exception skips the recycle call. Any such failure should instead name the attribute and the referenced style id, keep the original exception as its cause, and still release the array. Unset attributes must keep producing null styles and a -1 icon id.

Today fromTypedArray repeats one pattern seven times. It reads a reference attribute with getResourceId and a default of -1. If the id passes the > -1 test, it asks stylu.adapter for the matching class, calls fromStyle, and casts the result to the declared type. After the seventh reference it reads the profile icon id and calls attribute.recycle(). Every one of those fromStyle calls runs another adapter, and that adapter may throw. Probably it fails because the referenced style is missing or one of its own nested references is bad. The cast can also fail if the adapter registered for a class returns something else.

Any of those failures has two effects in the present lines. First, the exception leaves fromTypedArray before attribute.recycle() is reached, so the array is never released. The comment above the recycle call only considers the normal path. Second, the exception carries no hint of which of the seven attributes led to it. A ClassCastException names two classes, but two of the references resolve to ButtonViewStyle and two to TextViewStyle, so even the class does not tell transferSimButtonOneStyle from transferSimButtonTwoStyle. A failure inside a nested adapter is worse, since it speaks only about that adapter's own attributes.

I want a single place that turns one attribute index into one nested style. It should read the id with the same -1 default and return null for an unset attribute without consulting any adapter. A set attribute goes to the adapter for the requested class. If that adapter throws a RuntimeException, or returns a non-null value of the wrong type, the helper throws an IllegalStateException. Its message names the attribute and the referenced id in hex, and it wraps the original exception as the cause. A private generic method taking the TypedArray, the styleable index, the attribute name and a Class<T> covers all seven references, because they differ only in those values. Class.isInstance and Class.cast replace the explicit casts, so the type check and the error message live in one spot.

Recycling moves into a finally block around all the reads, including the icon id. Then the array is released whether the reads finish or a nested style fails halfway through. The constructor call stays after the try statement and is unchanged. The local variables keep their null initialisers. iconResourceId is still assigned only inside the try block, which is fine for definite assignment because the constructor is reached only when the try block completed normally.

The code suggests one alternative: keep the seven blocks and wrap each in its own try/catch. That would copy the error wording seven times and make the next attribute even more expensive to add. Another option is to build the message from the resource entry name of the referenced style through the application context's resources. That lookup can throw for the very id that just failed, so the error path would need its own error path. The hex id is always available, and together with the attribute name it is enough to find the bad reference in the theme.

I pass the attribute name as a string literal next to its styleable index. That is duplication: an index and a name that could drift apart if someone edits one and not the other. I accept it because the two stand on adjacent lines in every call. The alternative is to derive names from the styleable array, which holds attribute resource ids and not the short names used in the styleable constants. That would need a resource lookup during error handling again.

I only catch RuntimeException. TypedArray and the adapters work with unchecked exceptions, and I do not want to swallow Errors. The wrapped exception becomes the cause, so the nested adapter's own message and stack trace survive. A nested failure that is itself one of these IllegalStateExceptions gets wrapped again. That yields a chain from the outer attribute down to the inner one, which is exactly the path someone debugging a theme needs.

Suppose transferSimButtonTwoStyle points at id 0x7f1301a2 and the ButtonViewStyle adapter throws a Resources.NotFoundException while building it. Under the present lines, buttonViewStyleOne and the base and space styles have already been built. The NotFoundException then propagates with only the nested adapter's message, and the array stays unrecycled. Under the new lines, the caller receives an IllegalStateException with the message "Attribute transferSimButtonTwoStyle (style 0x7f1301a2) could not be built as ButtonViewStyle". The NotFoundException is its cause, and the finally block has already recycled the array.

For a style that sets none of the references, nothing changes. Each getResourceId returns -1, which fails the > -1 test in the present code. In the helper, resourceId <= -1 returns null without calling stylu.adapter. The icon id is read as -1 as before, and the constructor receives seven nulls and -1 in the same positional order. A nested adapter that returns null for a set attribute also behaves as today: the old cast let null through, and the helper skips the type check for null and returns type.cast(null), which is null.

The caller does notice one difference. Failures from nested styles now arrive as IllegalStateException instead of whatever the nested adapter threw, and a type mismatch arrives as IllegalStateException instead of ClassCastException. Both fromAttributeSet and fromStyle go through fromTypedArray, so both public entry points are affected. Their Javadoc should say so, and the class header comment should mention the named failure and the recycling on that path. Code that catches a specific exception type from these adapters would have to look at the cause. I doubt anything does, since these failures mean a broken theme.

One import is needed. The helper returns null for unset attributes, so it is annotated with androidx.annotation.Nullable, next to the NonNull, FontRes and StyleRes annotations already imported from the same package. The helper calls stylu.adapter with a Class<T> variable rather than a class literal. That should resolve the same way, since the existing calls already pass a Class object. I assign the result of fromStyle to Object before checking it, so the helper does not depend on the declared return type of fromStyle.

The comments inside fromTypedArray need care. The comment that said the array must be recycled only after the last read now has to say that new attributes are read inside the try block. The comment about the two button styles now refers to the attribute index instead of the attribute read. The icon comment stays as it was. The note above the constructor call about positional arguments stays true, because the call itself does not change.

A test should mock the TypedArray and stylu so that one reference, say transferSimSelectedErrorTitleTextStyle, resolves to an adapter that throws. It should then assert four things: the IllegalStateException message contains that attribute name and the hex id, the cause is the original exception, recycle is called exactly once, and adapters for later attributes are never consulted. A second case should return an object of the wrong class and check the message that names the expected type. A third should leave every attribute unset and confirm the resulting style carries null nested styles and -1 as the icon id, with no adapter lookups at all.

@@ -3,8 +3,9 @@
  * styleable. The attributes can come from a layout or from a style resource id. Both entry points
  * get a TypedArray from stylu and pass it to fromTypedArray. That method resolves each nested
  * style reference with the adapter stylu returns for the style's class, reads the icon id,
- * recycles the array and calls the constructor. Attributes that are not set produce null nested
- * styles and a -1 icon id.
+ * recycles the array and calls the constructor. A nested style that cannot be built is reported
+ * with the name of the attribute that refers to it, and the array is recycled in that case too.
+ * Attributes that are not set produce null nested styles and a -1 icon id.
  */
 package com.prilano.stylu;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,7 +47,9 @@
 
     /**
      * Reads the attributes as they were applied in a layout. The TypedArray is recycled inside
-     * fromTypedArray, so the caller only receives the finished style.
+     * fromTypedArray, so the caller only receives the finished style. If a nested style cannot be
+     * built, an IllegalStateException names the attribute and carries the original failure as its
+     * cause; the TypedArray is recycled in that case as well.
      */
     @Override public TransferEsimConfirmationFragmentStyle fromAttributeSet(@NonNull final AttributeSet attributeSet) {
         TypedArray attribute = stylu.getTypedArray(attributeSet,
@@ -55,7 +59,7 @@
 
     /**
      * Same path as fromAttributeSet, but the attribute values come from a style resource id
-     * instead of a layout.
+     * instead of a layout. Failures of nested styles are reported the same way.
      */
     @Override public TransferEsimConfirmationFragmentStyle fromStyle(@StyleRes final int styleId) {
         TypedArray attribute = stylu.getTypedArray(styleId,
@@ -74,52 +78,74 @@
         PageActionViewStyle profilePageActionViewStyle = null;
         int iconResourceId;
         TextViewStyle selectedErrorTitleTextViewStyle = null;
-        // Reference attributes are read with -1 as the default. A missing attribute fails the > -1
-        // test and is never passed to another adapter. A set attribute is built by the matching
-        // adapter's fromStyle and cast to the type requested, so that adapter has to return that
-        // type.
-        int baseFragmentStyleResourceId = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferSimBaseFragmentStyle, -1);
-        if (baseFragmentStyleResourceId > -1) {
-            baseFragmentStyle = (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResourceId);
+        // Reference attributes are resolved through resolveNestedStyle, which reads them with -1
+        // as the default and builds set ones with the adapter stylu returns for the requested type.
+        // The array is recycled in the finally block, so it is released after the last read and
+        // also when a nested style fails part way through. Any new attribute has to be read inside
+        // the try block, because the array cannot be read once recycled.
+        try {
+            baseFragmentStyle = resolveNestedStyle(attribute,
+                    R.styleable.TransferEsimConfirmationFragmentStyle_transferSimBaseFragmentStyle,
+                    "transferSimBaseFragmentStyle", PlatformBaseFragmentStyle.class);
+            spaceViewStyle = resolveNestedStyle(attribute,
+                    R.styleable.TransferEsimConfirmationFragmentStyle_transferSimXXLSpaceViewStyle,
+                    "transferSimXXLSpaceViewStyle", SpaceViewStyle.class);
+            // The two button styles come from two separate attributes but go through the same
+            // ButtonViewStyle adapter. Only the attribute index decides which variable is filled.
+            buttonViewStyleOne = resolveNestedStyle(attribute,
+                    R.styleable.TransferEsimConfirmationFragmentStyle_transferSimButtonOneStyle,
+                    "transferSimButtonOneStyle", ButtonViewStyle.class);
+            buttonViewStyleTwo = resolveNestedStyle(attribute,
+                    R.styleable.TransferEsimConfirmationFragmentStyle_transferSimButtonTwoStyle,
+                    "transferSimButtonTwoStyle", ButtonViewStyle.class);
+            headerTextViewStyle = resolveNestedStyle(attribute,
+                    R.styleable.TransferEsimConfirmationFragmentStyle_transferEsimHeaderTextStyle,
+                    "transferEsimHeaderTextStyle", TextViewStyle.class);
+            profilePageActionViewStyle = resolveNestedStyle(attribute,
+                    R.styleable.TransferEsimConfirmationFragmentStyle_transferSimProfileViewStyle,
+                    "transferSimProfileViewStyle", PageActionViewStyle.class);
+            selectedErrorTitleTextViewStyle = resolveNestedStyle(attribute,
+                    R.styleable.TransferEsimConfirmationFragmentStyle_transferSimSelectedErrorTitleTextStyle,
+                    "transferSimSelectedErrorTitleTextStyle", TextViewStyle.class);
+            // The profile icon is kept as a raw drawable id and is not resolved here. When the
+            // attribute is unset, the constructor receives -1 rather than a null.
+            iconResourceId = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferSimProfileIcon, -1);
+        } finally {
+            attribute.recycle();
         }
-        int spaceResourceId = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferSimXXLSpaceViewStyle, -1);
-        if (spaceResourceId > -1) {
-            spaceViewStyle = (SpaceViewStyle) stylu.adapter(SpaceViewStyle.class).fromStyle(spaceResourceId);
-        }
-        // The two button styles come from two separate attributes but go through the same
-        // ButtonViewStyle adapter. Only the attribute read decides which variable is filled.
-        int buttonResourceIdOne = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferSimButtonOneStyle, -1);
-        if (buttonResourceIdOne > -1) {
-            buttonViewStyleOne = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(buttonResourceIdOne);
-        }
-        int buttonResourceIdTwo = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferSimButtonTwoStyle, -1);
-        if (buttonResourceIdTwo > -1) {
-            buttonViewStyleTwo = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(buttonResourceIdTwo);
-        }
-        int headerTextResourceId = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferEsimHeaderTextStyle, -1);
-        if (headerTextResourceId > -1) {
-            headerTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(headerTextResourceId);
-        }
-        int profileViewResourceId = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferSimProfileViewStyle, -1);
-        if (profileViewResourceId > -1) {
-            profilePageActionViewStyle = (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(profileViewResourceId);
-        }
-        int errorTitleTextViewResourceId = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferSimSelectedErrorTitleTextStyle, -1);
-        if (errorTitleTextViewResourceId > -1) {
-            selectedErrorTitleTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(errorTitleTextViewResourceId);
-        }
-        // The profile icon is kept as a raw drawable id and is not resolved here. When the
-        // attribute is unset, the constructor receives -1 rather than a null.
-        iconResourceId = attribute.getResourceId(R.styleable.TransferEsimConfirmationFragmentStyle_transferSimProfileIcon, -1);
-        // The array must be recycled only after the last read, because it cannot be read once
-        // recycled. Any new attribute has to be read above this line.
-        attribute.recycle();
 
         // Arguments are positional, so their order must match the constructor's parameters. The
         // two ButtonViewStyle values and the two TextViewStyle values share a type, so the
         // compiler would not catch it if either pair were swapped.
         return new TransferEsimConfirmationFragmentStyle(baseFragmentStyle, spaceViewStyle, buttonViewStyleOne, buttonViewStyleTwo,
                 headerTextViewStyle, profilePageActionViewStyle, iconResourceId, selectedErrorTitleTextViewStyle);
+    }
+
+    /**
+     * Resolves one nested style reference. An unset attribute is read as -1 and yields null without
+     * consulting another adapter. A set attribute is built by the adapter stylu returns for type. If
+     * that adapter fails, or returns something other than type, an IllegalStateException names the
+     * attribute and the referenced style id, with the original failure as its cause.
+     */
+    @Nullable
+    private <T> T resolveNestedStyle(@NonNull final TypedArray attribute, final int index,
+            @NonNull final String attributeName, @NonNull final Class<T> type) {
+        int resourceId = attribute.getResourceId(index, -1);
+        if (resourceId <= -1) {
+            return null;
+        }
+        String reference = "Attribute " + attributeName + " (style 0x" + Integer.toHexString(resourceId) + ")";
+        Object style;
+        try {
+            style = stylu.adapter(type).fromStyle(resourceId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(reference + " could not be built as " + type.getSimpleName(), e);
+        }
+        if (style != null && !type.isInstance(style)) {
+            throw new IllegalStateException(reference + " was built as " + style.getClass().getSimpleName()
+                    + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(style);
     }
 
     /**
